While an image is loading, the ring around it is driven only by a timer. Part way through one sweep the view leaves its loading state and, in the plain loading case, drops its image, however much has really arrived. Callers that know how far a load has got cannot show it. Let them report a share from 0 to 1, have the ring show that share, and end loading only when it reaches 1, with the image kept. They must also be able to return to the spinner. Views that never report progress should behave as today.

The loading states are a timed animation today. The update listener on `sweepAnimator` turns the animated value into `sweepAngle`, which starts at -180. With status LOADING, the first positive angle clears the image, cancels the sweep and sets UNCLICKED. With LOADING_CLICKED, the spinner goes on until the angle reaches 20 and then becomes CLICKED. Nothing in that listener refers to the work the ring is supposed to represent.

So the view says that loading is over when an animation has run far enough. A slow load loses its spinner early, and a caller that counts bytes or items has nowhere to put the number. `setStatus` cannot fill this gap, because a status is one of four values and carries no amount.

I want a second source for the loading ring, a reported share, and I want the timer out of the way while that source is in use. I hold the share in a nullable `progress`, where null means that nobody has reported anything. That is the initial value, so a view whose caller never calls `setProgress` keeps the dashed spinner and its timed ending.

The alternative is to map the share onto `sweepAngle` and reuse `drawSpinnerArcs`. I reject it because the sign of that angle drives the status switch, so a reported value past the middle would end loading immediately. A separate `drawProgressArcs` with its own `displayedProgress` is easier to follow. `drawLoadingRing` chooses between the two, and both loading branches of `onDraw` go through it with the paint they already use.

For the look, I keep the spinner's dashes for the part still to come and draw the finished part as a solid arc from the top. The dashes are 8 degrees long and start every 12 degrees. Drawing the remainder as a faint ring is another option, but LOADING_CLICKED would then need a second shade of its grey paint. Dashes against a solid arc are readable in either colour.

Take a view in LOADING when a quarter of the data has arrived. Under the present lines, once `sweepAngle` is 1, the image is set to null and the status is UNCLICKED, which says nothing about the quarter. With `setProgress(0.25f)`, the solid arc settles at 90 degrees. The dash from 84 to 92 is trimmed to its last 2 degrees, whole dashes start at 96 and run to the one at 348, and the status stays LOADING. With `setProgress(1f)`, the filled angle ends at 360, no dash is left, and the status becomes UNCLICKED.

The switch out of loading now has two triggers, so I put the mapping in `finishLoading`: LOADING goes to UNCLICKED, LOADING_CLICKED goes to CLICKED, and any other status stays. The sweep listener keeps its thresholds, and it still cancels the sweep before the status changes. Its one small difference is that it also calls `invalidate` for LOADING_CLICKED on the negative half of the sweep. That is harmless, since the rotation probably asks for a redraw on those frames anyway.

The two triggers treat the image differently on purpose. The timed end of LOADING still calls `setImageDrawable(null)`, because existing screens may rely on it. The reported end leaves the drawable alone. A caller that reports progress has probably just set the picture it was loading, and clearing it at the moment of completion would defeat the purpose.

The spinner's animators need care. The first reported share cancels `rotateAnimator` and `sweepAnimator`, but both `onVisibilityChanged` and `onAttachedToWindow` start them again. I route those starts, and the one during construction, through `startSpinner`, which does nothing while a share is set. The hidden branch matters just as much. `end()` makes a `ValueAnimator` deliver its final value even if it was cancelled before, so hiding a half-loaded view would give an angle of 180 and finish LOADING. That branch therefore runs only when `progress` is null.

Reports tend to arrive in steps, so a rise is animated over 200 ms from whatever is on screen, and a new report in the middle of that continues from there. A value at or below the displayed one is applied at once, because a drop most likely means a new load, and running the arc backwards would look wrong. It also avoids a trap: an animation from 1 down to 0 would deliver 1 first and complete the new load at its start.

Completion must not depend on float rounding. Interpolating from some start to 1 can end a hair below 1, and the ring would then stay in loading for good. When `animatedFraction` reaches 1, I use the reported target itself instead of the animated value. Where `progressAnimator` is null, as on platform versions below API 26, `setProgress` applies the share directly, so completion works there too.

Out-of-range input is clamped, so 1.5 counts as 1 and -0.2 as 0. NaN is a realistic value, since zero bytes received out of a total of zero produces it, and it means that the share is unknown. I treat it as a return to the spinner. `clearProgress` is the explicit way back: it resets the arc and restarts the spinner if `isShown` is true. Otherwise the next attach or visibility change starts it, so no endless animator is left running on a view that is off screen.

`progressAnimator` is finite, so I leave it alone on detach, and its last update still completes the status. Reporting a share does not move a finished view back to loading, because the status belongs to the caller. Story screens already pass CLICKED and UNCLICKED around as status values, and those keep their meaning. A caller that wants the ring to follow the load from the start should report 0 when the load begins, before the timer can end it.

Tests should pin down a few things. After `setProgress(0.25f)`, hiding and showing the view must leave it in LOADING with its image in place. Reporting 1 must give UNCLICKED from LOADING and CLICKED from LOADING_CLICKED, and must leave a status that was already CLICKED unchanged. Reporting 0 after a finished load and then setting LOADING must stay in LOADING. Finally, a view that never receives a share must still end by the timer and clear its image as it does now.

@@ -7,6 +7,10 @@
  * them; onSizeChanged, the color setters and setImageDrawable null them so the next draw rebuilds
  * them. Touches animate currentScale, and visibility and window attachment start or stop the
  * animators.
+ *
+ * Once a caller reports a share through setProgress, the two infinite animators stay off. The
+ * loading states then draw a solid arc for that share with dashes for the rest, and status moves
+ * on only when the displayed share reaches 1. clearProgress returns to the spinner.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type18
 
@@ -45,6 +49,22 @@
         private val DEFAULT_END_COLOR = Color.parseColor("#E23744")
         val DEFAULT_DURATION = 2000
         /**
+         * Duration in milliseconds of the animation from one reported progress value to the next.
+         */
+        private const val PROGRESS_STEP_DURATION = 200L
+        /**
+         * Canvas angle at which the progress arc begins: the top of the ring.
+         */
+        private const val PROGRESS_START_ANGLE = -90f
+        /**
+         * Distance in degrees between the starts of two dashes in the unfinished part of the ring.
+         */
+        private const val PROGRESS_DASH_SPACING = 12f
+        /**
+         * Length in degrees of one whole dash.
+         */
+        private const val PROGRESS_DASH_SWEEP = 8f
+        /**
          * Maps the integer status attribute 0, 1, 2 to LOADING, CLICKED, UNCLICKED;
          * LOADING_CLICKED has no index, so it can only be set from code.
          */
@@ -82,6 +102,15 @@
      */
     protected val scaleFactor = 0.93f
     var animationEnabled = true
+    /**
+     * Last reported share of the load, from 0 to 1, or null while the spinner is used.
+     */
+    private var progress: Float? = null
+    /**
+     * Share currently drawn; progressAnimator moves it toward [progress].
+     */
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var startColor = DEFAULT_START_COLOR
     private var endColor = DEFAULT_END_COLOR
     /**
@@ -264,6 +293,44 @@
         }
     }
 
+    /**
+     * Draws the ring of the loading states: the spinner, or the reported progress if there is any.
+     */
+    private fun drawLoadingRing(canvas: Canvas, trackPaint: Paint) {
+        if (progress == null) {
+            drawSpinnerArcs(canvas, trackPaint)
+        } else {
+            drawProgressArcs(canvas, trackPaint)
+        }
+    }
+
+    /**
+     * Draws a solid arc for the finished share, clockwise from the top, and dashes for the rest.
+     */
+    private fun drawProgressArcs(canvas: Canvas, trackPaint: Paint) {
+        val filledAngle = 360f * displayedProgress
+        if (filledAngle > 0f) {
+            canvas.drawArc(arcBounds!!, PROGRESS_START_ANGLE, filledAngle, false, trackPaint)
+        }
+        // Dashes keep fixed positions. Those under the solid arc are skipped, and one that is
+        // partly covered is trimmed: at 90 degrees, the dash from 84 to 92 keeps its last 2.
+        var dashStart = 0f
+        while (dashStart < 360f) {
+            val dashEnd = dashStart + PROGRESS_DASH_SWEEP
+            if (dashEnd > filledAngle) {
+                val visibleStart = Math.max(dashStart, filledAngle)
+                canvas.drawArc(
+                    arcBounds!!,
+                    PROGRESS_START_ANGLE + visibleStart,
+                    dashEnd - visibleStart,
+                    false,
+                    trackPaint
+                )
+            }
+            dashStart += PROGRESS_DASH_SPACING
+        }
+    }
+
     private fun initFromAttributes(context: Context, attrs: AttributeSet?) {
         // Stays 0 (LOADING) when there are no attributes.
         var statusIndex = 0
@@ -333,22 +400,13 @@
             // angle reaches 20, then becomes CLICKED. Each switch cancels the sweep.
             sweepAnimator?.addUpdateListener { animation ->
                 sweepAngle = animation.animatedValue as Float - 180f
-                if (status === Status.LOADING_CLICKED) {
-                    if (sweepAngle > 0) {
-                        if (sweepAngle < 20f) {
-                            status = Status.LOADING_CLICKED
-                            invalidate()
-                        } else {
-                            sweepAnimator?.cancel()
-                            status = Status.CLICKED
-                            invalidate()
-                        }
-                    }
+                if (status === Status.LOADING_CLICKED && sweepAngle >= 20f) {
+                    sweepAnimator?.cancel()
+                    finishLoading()
                 } else if (status === Status.LOADING && sweepAngle > 0) {
                     setImageDrawable(null)
                     sweepAnimator?.cancel()
-                    status = Status.UNCLICKED
-                    invalidate()
+                    finishLoading()
                 } else {
                     invalidate()
                 }
@@ -366,10 +424,58 @@
                 currentScale = animation.animatedValue as Float
                 invalidate()
             }
-            rotateAnimator?.start()
-            sweepAnimator?.start()
-        }
-
+
+            // Also created without values; setProgress sets them before each start.
+            progressAnimator = ValueAnimator()
+            progressAnimator?.interpolator = DecelerateInterpolator()
+            progressAnimator?.duration = PROGRESS_STEP_DURATION
+            progressAnimator?.addUpdateListener { animation ->
+                val target = progress
+                if (target != null) {
+                    // The last frame uses the target itself, so rounding cannot leave the ring
+                    // just short of 1.
+                    if (animation.animatedFraction >= 1f) {
+                        showProgress(target)
+                    } else {
+                        showProgress(animation.animatedValue as Float)
+                    }
+                }
+            }
+            startSpinner()
+        }
+
+    }
+
+    /**
+     * Starts the two infinite animators, unless reported progress has replaced the spinner.
+     */
+    private fun startSpinner() {
+        if (progress != null) {
+            return
+        }
+        rotateAnimator?.start()
+        sweepAnimator?.start()
+    }
+
+    /**
+     * Moves a loading status to the status that follows it; any other status stays as it is.
+     */
+    private fun finishLoading() {
+        status = when (status) {
+            Status.LOADING -> Status.UNCLICKED
+            Status.LOADING_CLICKED -> Status.CLICKED
+            else -> status
+        }
+        invalidate()
+    }
+
+    private fun showProgress(value: Float) {
+        displayedProgress = value
+        if (value >= 1f) {
+            finishLoading()
+        } else {
+            invalidate()
+        }
     }
 
     /**
@@ -392,6 +498,52 @@
     fun setStartColor(@ColorInt startColor: Int) {
         this.startColor = startColor
         this.trackPaint = null
+    }
+
+    /**
+     * Shows [progress], a share from 0 to 1, in place of the spinner while the view is loading.
+     * Values outside that range are clamped, and NaN returns to the spinner. Loading ends when the
+     * ring reaches 1, and the image is kept. Report 0 when a load begins, so that the timed
+     * spinner does not end it first.
+     */
+    fun setProgress(progress: Float) {
+        if (progress.isNaN()) {
+            clearProgress()
+            return
+        }
+        val target = progress.coerceIn(0f, 1f)
+        if (this.progress == null) {
+            rotateAnimator?.cancel()
+            sweepAnimator?.cancel()
+        }
+        this.progress = target
+
+        val animator = progressAnimator
+        animator?.cancel()
+        // Only a rise is animated. A lower value belongs to a new load and is shown at once.
+        if (animator == null || target <= displayedProgress) {
+            showProgress(target)
+        } else {
+            animator.setFloatValues(displayedProgress, target)
+            animator.start()
+        }
+    }
+
+    /**
+     * Forgets the reported progress and returns to the timed spinner. The status is not changed.
+     */
+    fun clearProgress() {
+        if (progress == null) {
+            return
+        }
+        progressAnimator?.cancel()
+        progress = null
+        displayedProgress = 0f
+        // A view that is not shown gets its spinner back on the next attach or visibility change.
+        if (isShown) {
+            startSpinner()
+        }
+        invalidate()
     }
 
     fun getStatus(): Status {
@@ -441,8 +593,8 @@
         canvas.drawOval(ovalBounds!!, bitmapPaint!!)
 
         when (status) {
-            Status.LOADING_CLICKED -> drawSpinnerArcs(canvas, clickedTrackPaint!!)
-            Status.LOADING -> drawSpinnerArcs(canvas, trackPaint!!)
+            Status.LOADING_CLICKED -> drawLoadingRing(canvas, clickedTrackPaint!!)
+            Status.LOADING -> drawLoadingRing(canvas, trackPaint!!)
             Status.UNCLICKED -> {
                 drawBackgroundOval(canvas, trackPaint!!)
             }
@@ -512,9 +664,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (visibility == View.VISIBLE) {
-            rotateAnimator?.start()
-            sweepAnimator?.start()
-        } else {
+            startSpinner()
+        } else if (progress == null) {
+            // end() delivers the final sweep value even after a cancel, which would finish a load
+            // whose progress is still being reported.
             rotateAnimator?.end()
             sweepAnimator?.end()
         }
@@ -526,13 +679,13 @@
         // Restarts only if the rotation is not already running, so a reattach does not restart
         // animators that are running.
         if (visibility == View.VISIBLE && rotateAnimator?.isStarted == false) {
-            rotateAnimator?.start()
-            sweepAnimator?.start()
+            startSpinner()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops both loops when detached; onAttachedToWindow restarts them.
+        // Stops both loops when detached; onAttachedToWindow restarts them unless progress is
+        // being reported. progressAnimator is finite and may run to its end.
         rotateAnimator?.cancel()
         sweepAnimator?.cancel()
         super.onDetachedFromWindow()
